The header's time text is put together separately in each of the two updateTime forms, the same-day one and the one with a different end date. The formatting of a date with its time and the " - " between the two ends are both repeated, so a change to one form can miss the other. Have each rule live in one place, with the displayed text unchanged.

The two updateTime overloads do the same job with slightly different input. Each formats the start through getString with ExtendStrings.date_time_format, joins it to an end with " - ", and passes the result to binding.headerView.setTime. The only real difference is the end: the same-day form uses endTime as it arrives, while the four-argument form sends endDate and endTime through date_time_format too. Yet the format call is written three times, and the separator appears once as a concatenation and once inside a string template. Anyone changing the dash or the way a date is shown has to notice that both bodies need it.

I want each overload to state only what its end looks like. One small private function turns a date and a time into text, and another joins two finished ends and hands them to the header. I considered having the same-day form call the four-argument one, but that would format the end with a date and change what the driver reads. A single function with a nullable end date would also work, but it brings back a branch that the two overloads already resolve by their signatures. Both helpers can be private, because the overloads remain the way in and keep their parameters.

Take a same-day call where the start date and start time format to F and endTime is "12:00". The present lines build F, append " - " and then "12:00", so the header gets "F - 12:00". With the shared functions the start is still F, the end is passed on untouched, and the joined text is again "F - 12:00". For a booking ending on another date, where the start formats to F and the end to G, the present template gives "F - G", and so does the shared one.

The order of work matters a little, since getString needs an attached fragment and binding needs a live view. Today the text is complete before binding is read. The formatted ends will be arguments to the joining function, so they are still evaluated before it touches binding, and a call made at the wrong moment fails at the same step as before. Nothing is trimmed or checked for emptiness today, and I leave that alone: an empty endTime still leaves the separator at the end of the text.

The comment on the four-argument form describes the joining as its own rule, so that description should move to the function that does it, leaving the overload's comment to say only how its end differs. A test should pin the exact string given to setTime for both forms, and especially that the same-day end never passes through date_time_format, as that is the distinction a later simplification could most easily lose. No caller should need to change, since names, parameters and the resulting text all stay as they are.

@@ -161,21 +161,14 @@
      * Same-day form: only the start passes through date_time_format. If that gives F and endTime
      * is "12:00", the header reads "F - 12:00".
      */
-    override fun updateTime(startDate: String, startTime: String, endTime: String) {
-        val displayTime = getString(ExtendStrings.date_time_format, startDate, startTime) + " - " + endTime
-        binding.headerView.setTime(displayTime)
-    }
-
-    /**
-     * Form for a different end date: both ends pass through date_time_format and are joined with "
-     * - ".
-     */
-    override fun updateTime(startDate: String, startTime: String, endDate: String, endTime: String) {
-        val startDateTime = getString(ExtendStrings.date_time_format, startDate, startTime)
-        val endDateTime = getString(ExtendStrings.date_time_format, endDate, endTime)
-        val displayTime = "$startDateTime - $endDateTime"
-        binding.headerView.setTime(displayTime)
-    }
+    override fun updateTime(startDate: String, startTime: String, endTime: String) =
+        showTimeRange(formatDateTime(startDate, startTime), endTime)
+
+    /**
+     * Form for a different end date: the end passes through date_time_format just like the start.
+     */
+    override fun updateTime(startDate: String, startTime: String, endDate: String, endTime: String) =
+        showTimeRange(formatDateTime(startDate, startTime), formatDateTime(endDate, endTime))
 
     /**
      * Content and progress bar are toggled together so exactly one of them shows.
@@ -216,4 +209,14 @@
             }
             .show()
     }
+
+    private fun formatDateTime(date: String, time: String): String =
+        getString(ExtendStrings.date_time_format, date, time)
+
+    /**
+     * Shows both ends in the header, joined with " - ". The ends arrive ready for display.
+     */
+    private fun showTimeRange(start: String, end: String) {
+        binding.headerView.setTime("$start - $end")
+    }
 }
